The address search test books a ride first so that its drop-off turns up in the search history, but it only checks that the history row has the right name. The row it then picks is the geocoded place on the same street. A history row that leads nowhere, or that sends the rider to the geocoded place instead of the earlier drop-off, would go unnoticed.

Cover picking the past ride's row as well: the proposals must be requested from the chosen pickup to the place where that ride went. Every existing check must stay.

The present test goes to some trouble to get a past ride into the search results. It books a ride to a drop-off at 38.6054, -90.2570, closes that activity, opens the app again and types "olive". After all that, the only use made of the past ride is one assertion that the history rows, mapped to their names, equal a list holding the street of the booked drop-off. The row that is actually tapped is `suggestions.indexOf(place)`, the geocoded place.

So the history row is proven to exist and to carry a name, and nothing more. Re-picking an earlier destination is probably the main reason a rider looks at that row, so its tap deserves the same proof as the place's tap: the app reaches `ProposalsListState` and the request to `/ops/rider/proposal/get` carries the right trip.

Two rows on the same street make this worth pinning down. The search for "olive" yields both the geocoded place, whose longitude the test expects near -90.1994, and the past ride, whose drop-off lies at longitude -90.2570. If the app mixed up the two, or geocoded the street name again instead of using the stored coordinates, the rider would be offered a trip to another part of the same street.

Take that fault as an example. Suppose the history row keeps its name but produces a destination longitude of -90.1994. Under the present lines everything passes, because the name matches and only the place's row is tapped. With the new case, the longitude sent is compared with -90.2570 at a tolerance of 1e-4; the difference is 0.0576, so the assertion fails. For a correct app the longitude sent is about -90.2570 and the case passes.

The first question is whether to extend the existing test or to add a second one. Extending it would mean reopening the drop-off search after the proposals have been cancelled, and the existing flow ends with the drop-off kept, not with an open input. I would have to add navigation that has nothing to do with history. A separate test that starts from the same point and picks the other row is easier to read, and it fails independently of the long scenario.

A separate test needs the same preparation: book the ride, reopen the app, drag the map to the pickup, confirm it, type the text and wait for the list. Copying those steps would leave two versions of some delicate waits. I therefore move them into private helpers next to `tap`: `bookPastRide`, `openDropoffSearch`, `searchDropoff` and `pickRow`. The existing test calls them in the same order, with the same conditions.

`bookPastRide` has to return something for the name check. The present code holds the whole `destinationAddress` object in `past`, but reads only its `street` afterwards. Returning the street as a `String` is enough and keeps the signature simple. It is still read before the booking is clicked, as it is now, because the payload belongs to the proposals state at that moment. The coordinates come from a `pastDropoff` property, so the ride that is booked and the destination that is expected cannot drift apart.

One ordering detail changes in the existing test. Today `AddressesViewModel` is fetched between the drag and the tap on the confirm button; now it is fetched after the drop-off input has opened. The provider is given the same activity, so it should hand back the same view model, and nothing between those two points reads it.

`searchDropoff` keeps the full wait: the state is `EditDestinationAddressState`, a geocoded place is among the suggestions, and the adapter's item count equals the number of suggestions. For the new case it might look sufficient to wait for a history row only. That row may well be there before the geocoder answers, however, and a place arriving later could shift the positions between looking up the index and binding the row. Waiting for the place avoids that, and it also guarantees that both candidates are in the list when the past ride is picked.

`pickRow` takes a position and the expected title, creates and binds the view holder, checks the title, clicks, and waits up to 20,000 ms for the proposals, as the present lines do. It then returns the body of the proposal request as a `JsonNode`, which needs one more Jackson import. The assertions on the contents stay in the tests, because the two cases expect different destinations. The title assertion is kept for the place, and the history row gets the matching one with the booked street.

The queue of recorded requests needs care. The existing test drains it after the search, so the first proposal request found after the tap is the right one. In the new case the earlier booking has probably asked for proposals too, and that request may still be in the queue. It would have the very destination I expect, so the test could pass on a stale request. I therefore call `drainRequests` just before picking the row, and the pickup assertions at 38.6150, -90.2400 give a second check that the request belongs to the new trip.

For the destination I check the address, the latitude and the longitude. The expected address is the booked street followed by the city, the same form as the place's full address in the existing test. For the coordinates I use 1e-4 rather than 1e-9, because the drop-off has been through the booking and the stored history, and I do not want to depend on its exact representation there. That tolerance is still far below the distance between the two rows. The row's own latitude is checked before the tap as well, so a failure shows whether the history or the request is wrong.

Both tests book the same drop-off with the same arguments, and each expects exactly one history row. This relies on the stored history starting empty for every test, which Robolectric's per-test application data should provide, but it still has to be checked by running both cases together. If a row did leak, `single` and the list comparison would both report it rather than hide it.

No check is lost for the existing scenario. The name comparison now uses the returned street, the title check and the wait for proposals run inside `pickRow`, and the pickup and destination assertions on `sent` stay where they are. The price is that the new case goes through booking and reopening again, so the class takes longer to run. I accept that, because the history is then written by a real booking instead of being planted by the test.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.standin.StandInMap
@@ -51,6 +52,9 @@
 class AddressSearchTest {
     private var controller: ActivityController<MapActivity>? = null
 
+    /** Where the ride booked before the search went: on Olive St, well west of the place the geocoder finds there. */
+    private val pastDropoff = LatLng(38.6054, -90.2570)
+
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
@@ -59,25 +63,11 @@
     @Suppress("DEPRECATION")
     @Test
     fun typedDropoffShowsHistoryAndGeocodedPlacesAndPickingOneGoesOnToProposals() {
-        // A ride to Olive St booked before: booking keeps its pickup and drop-off in the history (Room).
-        val booked = startAtProposals(71, dropoff = LatLng(38.6054, -90.2570))
-        val past = (TripStateMachine.getInstance().state.payload as CorePayloadHolder).corePayload.destinationAddress
-        runUntil { clickBookRide(booked.get()) }
-        runUntil { shadowOf(booked.get()).peekNextStartedActivity()?.component?.className == SearchingForDriverActivity::class.java.name }
-        booked.pause().stop().destroy()
-
-        // The app is opened again.
-        controller = startHomeMap(71)
-        val map = controller!!.get()
+        val pastStreet = bookPastRide()
+        val map = openDropoffSearch()
         val machine = TripStateMachine.getInstance()
         val payload = { machine.state.payload as IdleStatePayload }
-
-        // The pickup by dragging the map; confirming it on the sheet opens the drop-off's input.
-        StandInMap.current().dragTo(LatLng(38.6150, -90.2400))
-        runUntil { machine.state.javaClass == SetOriginState::class.java && payload().originAddress?.street == "1647 Lucas Ave" }
         val addresses = ViewModelProvider(map)[AddressesViewModel::class.java]
-        tap(map, R.id.originConfirmButton)
-        runUntil { machine.state.javaClass == EditDestinationAddressState::class.java }
 
         val input = map.findViewById<EditText>(R.id.tvDestinationInputText)
         input.setText("olve")
@@ -115,14 +105,7 @@
         System.setProperty(RiderBackend.BASE_URL_PROPERTY, server)
         drainRequests()
 
-        input.setText("olive")
-        val list = map.findViewById<RecyclerView>(R.id.rvAddressSuggestions)
-        val adapter = list.adapter as AddressSuggestionsAdapterNew
-        runUntil {
-            machine.state.javaClass == EditDestinationAddressState::class.java &&
-                addresses.getSuggestions().any { it.suggestionType == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT } &&
-                adapter.itemCount == addresses.getSuggestions().size
-        }
+        searchDropoff(map, "olive")
         // The typed text went to Google's geocoder (the backend stand-in) and to the POI search.
         val requests = drainRequests()
         assertTrue(requests.toString(), requests.any { it.startsWith("/maps/api/geocode/json") && it.contains("address=olive") })
@@ -130,20 +113,13 @@
 
         val suggestions = addresses.getSuggestions()
         val historyRows = suggestions.filter { it.suggestionType == SuggestionType.SUGGESTION_TYPE_HISTORY_ELEMENT }
-        assertEquals(listOf(past.street), historyRows.map { it.serializableFavorite.name })
+        assertEquals(listOf(pastStreet), historyRows.map { it.serializableFavorite.name })
         val place = suggestions.single { it.suggestionType == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT }
         // The street is named at the centre's longitude when no house number is typed.
         assertEquals("2000 Olive St, St. Louis", place.serializableFavorite.fullAddress)
 
         // Tap the place's row in the list: with the pickup set, the proposals for the trip are asked for and listed.
-        val position = suggestions.indexOf(place)
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
-        assertEquals("2000 Olive St", holder.title.text.toString())
-        holder.itemView.performClick()
-        runUntil(20_000) { machine.state is ProposalsListState<*> }
-        val asked = generateSequence { RiderBackend.takeRequest() }.first { it.path == "/ops/rider/proposal/get" }
-        val sent = ObjectMapper().readTree(asked.body.readUtf8())
+        val sent = pickRow(map, suggestions.indexOf(place), "2000 Olive St")
         assertEquals(38.6150, sent.path("origin").path("lat").doubleValue(), 1e-9)
         assertEquals(-90.2400, sent.path("origin").path("lng").doubleValue(), 1e-9)
         assertEquals("2000 Olive St, St. Louis", sent.path("destination").path("address").textValue())
@@ -163,6 +139,80 @@
         assertFalse(payload().isReadyForProposal)
     }
 
+    /** The past ride is listed beside a geocoded place on the same street; its row leads to where that ride went. */
+    @Test
+    fun pickingThePastRideAsksForProposalsToItsDropoff() {
+        val pastStreet = bookPastRide()
+        val map = openDropoffSearch()
+        searchDropoff(map, "olive")
+
+        val suggestions = ViewModelProvider(map)[AddressesViewModel::class.java].getSuggestions()
+        val past = suggestions.single { it.suggestionType == SuggestionType.SUGGESTION_TYPE_HISTORY_ELEMENT }
+        assertEquals(pastDropoff.latitude, past.serializableFavorite.latLng.lat, 1e-4)
+
+        // Booking the past ride asked for proposals to the same drop-off: only a request made from here on counts.
+        drainRequests()
+        val sent = pickRow(map, suggestions.indexOf(past), pastStreet)
+        assertEquals(38.6150, sent.path("origin").path("lat").doubleValue(), 1e-9)
+        assertEquals(-90.2400, sent.path("origin").path("lng").doubleValue(), 1e-9)
+        assertEquals("$pastStreet, St. Louis", sent.path("destination").path("address").textValue())
+        assertEquals(pastDropoff.latitude, sent.path("destination").path("lat").doubleValue(), 1e-4)
+        assertEquals(pastDropoff.longitude, sent.path("destination").path("lng").doubleValue(), 1e-4)
+    }
+
+    /**
+     * Books a ride to [pastDropoff] and returns the street of its drop-off: booking keeps the ride's pickup and
+     * drop-off in the history (Room).
+     */
+    private fun bookPastRide(): String {
+        val booked = startAtProposals(71, dropoff = pastDropoff)
+        val street = (TripStateMachine.getInstance().state.payload as CorePayloadHolder).corePayload.destinationAddress.street
+        runUntil { clickBookRide(booked.get()) }
+        runUntil { shadowOf(booked.get()).peekNextStartedActivity()?.component?.className == SearchingForDriverActivity::class.java.name }
+        booked.pause().stop().destroy()
+        return street
+    }
+
+    /** Opens the app again and sets the pickup by dragging the map; confirming it on the sheet opens the drop-off's input. */
+    private fun openDropoffSearch(): MapActivity {
+        controller = startHomeMap(71)
+        val map = controller!!.get()
+        val machine = TripStateMachine.getInstance()
+        StandInMap.current().dragTo(LatLng(38.6150, -90.2400))
+        runUntil {
+            machine.state.javaClass == SetOriginState::class.java &&
+                (machine.state.payload as IdleStatePayload).originAddress?.street == "1647 Lucas Ave"
+        }
+        tap(map, R.id.originConfirmButton)
+        runUntil { machine.state.javaClass == EditDestinationAddressState::class.java }
+        return map
+    }
+
+    /** Types [text] as the drop-off and waits until the list shows the suggestions, a geocoded place among them. */
+    private fun searchDropoff(map: MapActivity, text: String) {
+        val addresses = ViewModelProvider(map)[AddressesViewModel::class.java]
+        map.findViewById<EditText>(R.id.tvDestinationInputText).setText(text)
+        val adapter = map.findViewById<RecyclerView>(R.id.rvAddressSuggestions).adapter as AddressSuggestionsAdapterNew
+        runUntil {
+            TripStateMachine.getInstance().state.javaClass == EditDestinationAddressState::class.java &&
+                addresses.getSuggestions().any { it.suggestionType == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT } &&
+                adapter.itemCount == addresses.getSuggestions().size
+        }
+    }
+
+    /** Taps the row at [position], which must show [title], and returns the request for the proposals once they are listed. */
+    private fun pickRow(map: MapActivity, position: Int, title: String): JsonNode {
+        val list = map.findViewById<RecyclerView>(R.id.rvAddressSuggestions)
+        val adapter = list.adapter as AddressSuggestionsAdapterNew
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        assertEquals(title, holder.title.text.toString())
+        holder.itemView.performClick()
+        runUntil(20_000) { TripStateMachine.getInstance().state is ProposalsListState<*> }
+        val asked = generateSequence { RiderBackend.takeRequest() }.first { it.path == "/ops/rider/proposal/get" }
+        return ObjectMapper().readTree(asked.body.readUtf8())
+    }
+
     /** Taps a view of the home sheet as the rider does, once it is on screen. */
     private fun tap(map: MapActivity, id: Int) {
         val view = map.findViewById<View>(id)
